When a page finishes loading, it receives a system info event that says which platform it runs on and little else. The app cannot add anything of its own, such as its version or a display preference, so a page that needs such a detail has to ask for it separately. Let the app supply extra entries that travel in the same event on every page finished from then on. If a finished page is already showing, it should get them straight away. The two built-in entries must keep their present values whatever the app supplies, and screens that supply nothing should see no difference.

Today onPageFinished builds a fresh HashMap named systemInfo on each call and puts exactly two keys into it, QXBWebViewID and QXBPlatform. The comment above it says the result becomes the argument of a qxbapi.triggerEvent call for qxb.configSystemInfo. The map is a local variable, so nothing outside the method can reach it before it is turned into JSON. That is the whole cause of the gap: the event is a natural carrier for facts about the host app, but its content is closed.

The need has two halves. Some facts are known before any page loads, and those only have to be held until the next finish. Others become known while a page is already on screen, for instance a preference the user switches. If I only held those for later, the current page would stay ignorant until somebody navigates, which would surprise whoever supplied them. So the client has to remember the entries, and it also has to know whether there is a finished page to tell at this moment.

For the first half I keep a map field, extraSystemInfo, and a public method, addSystemInfo, that copies the given entries into it. It takes a map and not a single key and value because each call may fire an event: an app with three facts to pass on should cause one event and not three. Copying also means that a caller who goes on changing its own map afterwards does not silently change what later pages receive. The entry point belongs on this client, since the activity already gets hold of it through the web view and casts it to call dismissLoadingDialog, so it can reach a new method the same way.

For the second half I keep a reference, loadedView, to the view whose page has finished. It is cleared in onPageStarted and set in onPageFinished, so one field answers both whether an event can be sent now and where it should go. A separate boolean would need the view stored beside it anyway. Sending through x5webView would also be possible, but onPageFinished already works with the WebView the engine hands it, and I prefer to keep using that same object. Holding it probably costs nothing in lifetime terms, because the view owns its client.

Firing then has two triggers, so building and sending the event moves into its own private method, fireSystemInfo, which onPageFinished calls at the point where the code used to run inline. The order inside onPageFinished stays the same: the dialog is dismissed, x5webView.onPageFinish() is called, and the event goes last. I set loadedView only after onPageFinish returns. If the owner reacts to that callback by adding entries on the first finish after a page start, they are merely stored, and the event that follows carries them. Setting the field any earlier would send the event twice in a row.

The built-in keys need protection, because pages presumably already depend on them. I copy the added entries into systemInfo first and let the existing puts run afterwards, so the built-in values always win. Rejecting a clashing key with an exception is the alternative, but that would turn a harmless mistake into a crash on a screen that otherwise works. The method's comment states the rule, so a caller is not left guessing why an entry under those names has no effect.

Take an app that adds appVersion with the value 2.1 before the first load. Under the present code there is no way to do this, and the page gets two keys, with QXBPlatform set to Android. With the change loadedView is still null at that moment, so nothing is sent, and when the page finishes the event holds three keys, appVersion among them. If the same call comes after the finish, the page has already had its two-key event and immediately gets a second one with all three.

Now take an app that supplies QXBPlatform with the value tablet. The entry lands in extraSystemInfo, but the later put overwrites it in the outgoing map, and the page still reads Android. With nothing supplied, copying an empty map contributes no entries, so the page gets the same two keys as now and just one event per finish.

A few limits are deliberate. Entries persist across page loads, since facts about the app do not change with the address, and adding a key again replaces its value. I offer no removal, because nothing here calls for it yet. The repeated event always carries the full set and not just the new entries, so a page that replaces its stored info on each event loses nothing. Whether existing pages cope with hearing the event twice still has to be checked, though it only happens when an app chooses to add entries late. Calls belong on the UI thread, like the page callbacks that touch the same fields, and the comment says so.

A test should pin down the timing more than the map. Entries added before a finish give one event containing them, entries added after it give exactly one more, and entries added between a page start and its finish give none until that finish. It should also cover entries added from within onPageFinish on a first load, which must yield a single event, and a clashing QXBPlatform entry, which must leave Android in place. Finally, a second page load without any new call should still carry the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Drives the page-load side effects for the bridged X5 view. A loading dialog is shown when a page
  * starts, and dismissed when it finishes or when the page signals the bridge. On finish the owning
- * view reports full progress, and a qxb.configSystemInfo event carrying the platform is fired into
- * the page. Request interception checks each requested URL for the queue marker; when the marker
- * is found, the owning view pulls the page's message queue.
+ * view reports full progress, and a qxb.configSystemInfo event carrying the platform, together
+ * with any entries the app has added, is fired into the page. Entries added while a finished page
+ * is showing are fired into that page at once. Request interception checks each requested URL for
+ * the queue marker; when the marker is found, the owning view pulls the page's message queue.
  */
 package com.qx.qx_android.component.x5web;
 
@@ -33,6 +34,17 @@
     private X5BridgeWebView x5webView;
     private LoadingDialog dialog;
 
+    /**
+     * Entries added by the app on top of the built-in ones; kept across page loads.
+     */
+    private final Map<String, Object> extraSystemInfo = new HashMap<>();
+
+    /**
+     * The view whose page has finished loading; null from the start of a page load until that page
+     * finishes.
+     */
+    private WebView loadedView;
+
     public BridgeWebViewClient(X5BridgeWebView x5webView) {
         this.x5webView = x5webView;
     }
@@ -60,6 +72,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The outgoing page gets no more events; the new one gets its own when it finishes.
+        loadedView = null;
         showLoadingDialog(view);
 
     }
@@ -70,10 +84,21 @@
         dismissLoadingDialog();
         x5webView.onPageFinish();
 
+        // Set only after onPageFinish, so that entries added from there travel in the event below
+        // instead of firing one of their own.
+        loadedView = view;
+        fireSystemInfo(view);
+    }
+
+    /**
+     * Fires qxb.configSystemInfo into the page with the added entries and the built-in ones.
+     */
+    private void fireSystemInfo(WebView view) {
         // Builds the event argument as JSON, giving a call such as
-        // qxbapi.triggerEvent("qxb.configSystemInfo", {...}) with both keys; key order follows the
-        // HashMap.
+        // qxbapi.triggerEvent("qxb.configSystemInfo", {...}) with all entries; key order follows
+        // the HashMap. The built-in keys are put last, so an added entry cannot replace them.
         Map<String, Object> systemInfo = new HashMap<>();
+        systemInfo.putAll(extraSystemInfo);
 
         systemInfo.put("QXBWebViewID", "");
         systemInfo.put("QXBPlatform", "Android");
@@ -104,6 +129,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Adds entries to the qxb.configSystemInfo event. They are sent to every page that finishes
+     * from now on; if a finished page is already showing, the event is fired into it again at once
+     * with the full set. Adding a key a second time replaces its value. QXBWebViewID and
+     * QXBPlatform are always filled in by this class, so entries under those keys have no effect.
+     * <p>
+     * Call on the UI thread. Values must be of types that Gson can write as JSON.
+     */
+    public void addSystemInfo(Map<String, ?> entries) {
+        extraSystemInfo.putAll(entries);
+        if (loadedView != null) {
+            fireSystemInfo(loadedView);
         }
     }
 
